The terminal count limits only carry two numbers today. Every screen or check that needs to know whether a recipient's terminal count is acceptable has to compare against min and max itself. That includes how many terminals are still missing or still allowed, whether one may be added or removed, and what the nearest valid count is. Nothing guards against an inverted pair either. The class should answer these questions itself, and give a clear message for a count that breaks the limits. It should also offer a strict way to build limits directly, while decoded data keeps being accepted exactly as it is now.

Right now the class is a plain holder. Its public fields min and max are final. The three-argument constructor only checks the presence mask `seen` against 3 and then stores both values as given. The serializer fills that constructor from decoded input. equals, hashCode and toString compare, hash and print the two fields. Nothing in the class interprets the numbers, so every use of the limits has to write its own comparisons, and those ad hoc versions can easily disagree about whether the bounds are inclusive.

What the class is for is a range of allowed terminal counts, so the useful operations follow from that. Callers want a yes or no for a given count. A form wants to know how many terminals are still missing before min is reached and how many may still be added before max. Add and remove controls need a simple can-add and can-remove. A default selection wants the nearest allowed count, and validation wants a readable reason when a count is rejected. I will add `allows`, `shortfall`, `remainingCapacity`, `canAdd`, `canRemove`, `clamp` and `describeViolation`, all taking the current count. I will also add `isSatisfiable`, which says whether any count can meet the pair at all.

The obvious place for an ordering check is the three-argument constructor, next to the mask check. I am deliberately not putting it there. That constructor is what deserialize calls, and rejecting min above max or a negative min there would change which server payloads decode. That is exactly the kind of protocol behaviour I must leave alone. So the decoding path stays lenient. I will extend the comment above that constructor to say no ordering or sign check is made there, and that `isSatisfiable` is the way to ask. An inverted pair such as min 5 and max 2 still decodes, and `isSatisfiable` then returns false.

For code that builds limits itself, such as defaults and tests, I will add a two-argument constructor taking min and max. It does not clash with the existing (int, int, int) signature. It has to delegate with this(...) as its first statement, so the validation lives in a private static `checkBounds`. That helper throws IllegalArgumentException for a negative min or for min greater than max, and otherwise returns the full mask 3 to pass as `seen`. The mask check in the delegated constructor then passes, and the fields are assigned in the one place they always were. A comment on `checkBounds` explains why it returns the mask, because that is not obvious.

Because of that new constructor, the comment on the fields is no longer quite true. It says the fields are assigned only in the constructor, so an instance never changes after it is decoded. I will reword it to say they are assigned only in a constructor, and that the instance never changes after it is decoded or built. The header comment also describes the class as a pair plus a serializer. I will add a few sentences about the range queries and about the lenient decoding versus the strict direct construction, so the top of the file matches what the class now does.

Counts passed to the new methods are terminal counts, so a negative one is a caller bug and not a value to interpret. A private `requireCount` throws IllegalArgumentException for it, and every new public method that takes a count runs it first, either directly or through `remainingCapacity` in the case of `canAdd`. This keeps the arithmetic below free of odd cases on the count side. Only min and max can then be strange values, and that only when they were decoded.

Overflow is the edge case that needs care, because decoded min and max are arbitrary ints. With count at least 0, max minus count can still drop below Integer.MIN_VALUE when max is very negative, and min minus count can do the same. So `shortfall` and `remainingCapacity` compute the difference in long, take the maximum with 0L and cast back to int. The result never exceeds the larger of 0 and min or max respectively, which fit in an int, so the cast is safe. `canAdd` is just `remainingCapacity(count) > 0`, which is the same as count < max, so count plus one does not pass max. `canRemove` is count > 0 and count > min, which means count minus one stays non-negative and does not fall below min.

`isSatisfiable` returns true when max is not negative and min does not exceed max. A pair with a negative min and a non-negative max is still satisfiable, because count 0 or higher meets it. A pair with a negative max can never be met by a real count, so it counts as unsatisfiable even if min is below it. Limits built through the new constructor always have min at least 0 and min at most max, so they are always satisfiable.

`clamp` throws IllegalStateException when the limits are not satisfiable, since there is no allowed count to return. Its message includes `this`, which uses the existing toString, so the offending pair shows up. Otherwise it returns the larger of max(min, 0) and min(max, count). The lower bound is raised to 0 so that a decoded negative min never produces a negative count. When count is above max, the result is max, which is non-negative because the limits are satisfiable. When count is inside the range it comes back unchanged.

`describeViolation` returns null for an allowed count. For a count below min it returns a sentence saying at least min terminals are required and how many were found. For a count above max it gives the matching at-most sentence. For an inverted pair, a count can be below min and above max at the same time. The min check comes first, so the message then talks about the missing terminals. That order is an arbitrary but stable choice, and I will keep it as written.

Take decoded limits of min 2 and max 5. Today, a caller with a count of 1 can only read min and max and compare them itself. With the new methods, count 1 gives `allows` false, `shortfall` 1, `remainingCapacity` 4, `canAdd` true, `canRemove` false, `clamp` 2, and a message saying at least 2 terminals are required and 1 was found. Count 5 gives `allows` true, `remainingCapacity` 0, `canAdd` false, `canRemove` true, `clamp` 5 and a null message.

Now take the inverted pair, min 5 and max 2, arriving from the server. It decodes today, and it still decodes afterwards because the three-argument constructor is unchanged. `isSatisfiable` returns false, `clamp(3)` throws IllegalStateException, and `describeViolation(3)` reports that at least 5 are required. Calling the new two-argument constructor with 5 and 2 throws IllegalArgumentException, and so does calling it with -1 and 4.

Nothing in the serializer, the descriptor, equals, hashCode or toString changes, and the existing constructor keeps its signature and behaviour. Code that reads min and max or decodes the class works as before. The only new exceptions come from the new constructor and methods.

A test should pin down inclusive bounds at exactly min and exactly max. It should cover `shortfall` and `remainingCapacity` at 0 on either side of the range, and `canAdd` and `canRemove` at the edges, including count 0 with a min of 0. It should check `clamp` from below, from inside and from above, and the IllegalStateException for an unsatisfiable pair. It should check the overflow cases with max set to Integer.MIN_VALUE or min set to Integer.MIN_VALUE and a large count, which must give 0 and not wrap around. It should check the exceptions for negative counts and for bad two-argument construction. Finally, it should confirm that an inverted pair still round-trips through the serializer.

@@ -4,7 +4,11 @@
  * records which ones arrived in a bit mask. It then passes that mask to the constructor, which
  * rejects the object unless both bits are set. Encoding writes both fields in index order. The
  * descriptor is built once in a static block and shared by every call, and equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. Besides carrying the bounds, the class answers the questions
+ * callers ask of them: whether a terminal count lies inside the bounds, how far it is from
+ * either bound, whether one terminal may be added or removed, and which allowed count is
+ * nearest. Decoding stays lenient about the order and sign of min and max, so an inverted pair
+ * still decodes and reports itself as unsatisfiable; the two-argument constructor is strict.
  */
 package unnamed;
 
@@ -12,15 +16,16 @@
 public final class RecipientsTerminalCountLimits {
     public static final Companion Companion = new Companion();
     /**
-     * Final and assigned only in the constructor, so an instance never changes after it is
-     * decoded.
+     * Final and assigned only in a constructor, so an instance never changes after it is
+     * decoded or built.
      */
     public final int max;
     public final int min;
 
     /**
      * seen is the presence mask built by deserialize; min and max are stored as given once the
-     * mask check passes.
+     * mask check passes. No ordering or sign check is made here, so every pair that decoded
+     * before still decodes; isSatisfiable reports whether the stored pair can be met at all.
      */
     public RecipientsTerminalCountLimits(int seen, int min, int max) {
         // Mask 3: bit 1 is min and bit 2 is max. For example, seen = 1 means max is missing and
@@ -33,6 +38,34 @@
         this.max = max;
     }
 
+    /**
+     * Builds limits directly, for defaults and tests. Unlike the decoding path, it rejects a
+     * negative min and a min above max, because no terminal count could ever satisfy them.
+     */
+    public RecipientsTerminalCountLimits(int min, int max) {
+        this(checkBounds(min, max), min, max);
+    }
+
+    /**
+     * Returns the full presence mask 3 so the check can sit inside the this(...) call.
+     */
+    private static int checkBounds(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        return 3;
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("terminal count must not be negative, was " + count);
+        }
+        return count;
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer, so callers reach it without naming the nested class.
@@ -40,6 +73,55 @@
         public final ModelSerializer<RecipientsTerminalCountLimits> serializer() {
             return RecipientsTerminalCountLimits.TerminalCountLimitsSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when at least one terminal count meets both bounds, that is when max is not negative
+     * and min does not exceed max. Decoded limits can be false here; directly built ones cannot.
+     */
+    public final boolean isSatisfiable() {
+        return this.max >= 0 && this.min <= this.max;
+    }
+
+    /**
+     * True when count lies inside the bounds, both ends included.
+     */
+    public final boolean allows(int count) {
+        requireCount(count);
+        return this.min <= count && count <= this.max;
+    }
+
+    /**
+     * How many terminals must still be added before count reaches min; 0 once it does. Computed
+     * in long so a decoded extreme min cannot wrap around.
+     */
+    public final int shortfall(int count) {
+        requireCount(count);
+        return (int) Math.max(0L, (long) this.min - count);
+    }
+
+    /**
+     * How many terminals may still be added before count passes max; 0 once max is reached.
+     * Computed in long so a decoded extreme max cannot wrap around.
+     */
+    public final int remainingCapacity(int count) {
+        requireCount(count);
+        return (int) Math.max(0L, (long) this.max - count);
+    }
+
+    /**
+     * True when count + 1 would not pass max, so one more terminal may be added.
+     */
+    public final boolean canAdd(int count) {
+        return remainingCapacity(count) > 0;
+    }
+
+    /**
+     * True when count - 1 would neither fall below min nor below 0, so one terminal may be removed.
+     */
+    public final boolean canRemove(int count) {
+        requireCount(count);
+        return count > 0 && count > this.min;
     }
 
     @GeneratedSerializerAnnotation
@@ -153,4 +235,31 @@
     public final String toString() {
         return StringFormatter.format(this.min, this.max, "RecipientsTerminalCountLimits(min=", ", max=", ")");
     }
+
+    /**
+     * Returns the allowed count nearest to count, never below 0. Throws IllegalStateException
+     * when the limits are not satisfiable, because then no allowed count exists.
+     */
+    public final int clamp(int count) {
+        requireCount(count);
+        if (!isSatisfiable()) {
+            throw new IllegalStateException("no terminal count satisfies " + this);
+        }
+        return Math.max(Math.max(this.min, 0), Math.min(this.max, count));
+    }
+
+    /**
+     * Explains why count is not allowed, or returns null when it is. A count below min is
+     * reported first.
+     */
+    public final String describeViolation(int count) {
+        requireCount(count);
+        if (count < this.min) {
+            return "at least " + this.min + " terminals are required, found " + count;
+        }
+        if (count > this.max) {
+            return "at most " + this.max + " terminals are allowed, found " + count;
+        }
+        return null;
+    }
 }
